When a lecture video cannot be played (a broken or unreachable link, an unsupported format), the player screen gives no feedback and stays open on a player that will never start. The user should be told that the video cannot be played and returned to the previous screen.

The activity reads a URL from the intent and passes it straight to the VideoView. It registers itself for the prepared callback, which starts playback once the media is ready, and implements the seek callbacks without registering for them. Nothing listens for failures. If the source cannot be opened or decoded, the prepared callback never fires, so `emVideoView.start()` is never reached. The user probably sees an empty or stuck player with no explanation, and has to back out on their own. These URLs come from list items' links, so an unreachable or malformed link is a realistic case.

ExoMedia's VideoView already has an error hook, `setOnErrorListener`, which takes the library's `OnErrorListener`. The activity already acts as its own listener for the prepared event, so I make it implement the error listener as well and register it next to the prepared listener, before the path is set. That way an early failure cannot be missed. I could check the URL for emptiness up front, but that only covers one cause. The player's own error callback also covers network, format and decoder failures. Finishing the activity from inside `onCreate` is also risky, because the subclass keeps working with the view after `super.onCreate`. The error callback fires later, once the screen is fully set up.

In the handler I show a long Toast and call `finish()`. The existing `onStop` and `onDestroy` then run as they do now and call `invokeStop()` on the playlist manager, which `init()` has already set up by then. Returning true tells the library the error is handled. A test should start the activity with a URL that cannot be played and check that it finishes and shows the message. The existing extra-passing test is unaffected.

Take an extra whose link is valid. Today it plays, and it still plays after the change, because the error callback never fires. Now take an extra of "http://invalid/". Today the screen stays open with nothing playing. After the change, the user sees "Unable to play this video" and returns to the list.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
+import android.widget.Toast;
+
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.listener.VideoControlsSeekListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -17,7 +20,7 @@
  * Video Player implemented using the {@link VideoView} that provides all the standard output
  * Media Controls from the {@link com.devbrackets.android.exomedia.ui.widget.VideoControls}
  */
-public class VideoPlayerActivity extends Activity implements  MediaPlayer.OnPreparedListener,  OnPreparedListener, VideoControlsSeekListener {
+public class VideoPlayerActivity extends Activity implements  MediaPlayer.OnPreparedListener,  OnPreparedListener, OnErrorListener, VideoControlsSeekListener {
     /**
      * Fixed playlist identifier; nothing in this class reads it.
      */
@@ -96,6 +99,7 @@
         // listener exists.
         emVideoView = findViewById(R.id.video_play_activity_video_view);
         emVideoView.setOnPreparedListener(this);
+        emVideoView.setOnErrorListener(this);
         emVideoView.setVideoPath(url);
         setupPlaylistManager();
 
@@ -104,6 +108,17 @@
     @Override
     public void onPrepared() {
         emVideoView.start();
+    }
+
+    /**
+     * Called when the video cannot be loaded or played; tells the user and closes the screen
+     * instead of leaving a player that will never start.
+     */
+    @Override
+    public boolean onError(Exception e) {
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+        finish();
+        return true;
     }
 
     @Override
